When a step of the bill-edit tests fails, the failure says almost nothing. Every wait is wrapped in a bare assertTrue, so a form that never fills, a missing 上传成功 toast, a picture count that stays at 0 or a screen that never finishes all end in the same message-less AssertionError. A missing print intent ends in a NullPointerException. The test then has to be rerun under a debugger to learn what the screen showed or what the backend held. Each failure should instead say what was awaited, within what limit, and what was actually seen.

The tests in this file share one pattern: type a bill number, click the query icon, and then wait with Screens.await, which takes a condition and a time limit. Every wait is wrapped directly in assertTrue(...) with no message. The await probably returns false once the limit passes, so the only thing a failing run reports is a plain AssertionError pointing at a line number. The condition is gone by then, and so is what the screen or the backend held at that moment.

That matters here more than in most tests, because each wait can fail for several unrelated reasons. Take the receiver field that never shows 周收件. The reply may not have arrived at all, or the bill may have been refused with a toast, or the form may have filled with different data. The picture count that never reaches 1 may sit at 0 because the image was not sent, or it may already be 2. The edit screen that never finishes after 上传并打印 usually means the save was refused, and the reason is shown only in a toast. None of that can be told from the current output.

I want each kind of wait to report its own context. A wait on a field's text should name the field, the expected text, the limit, what the field shows after the limit, and the latest toast. A wait on a toast should give the number of toasts shown and the text of the latest. A wait on a backend count should give the query, the target, and the count read after the limit. A wait for the screen to finish should give the latest toast, because that is where a refusal would appear.

I'll write these as small private static helpers at the top of the class: awaitText, awaitToast, awaitCount and awaitFinishing, plus a describe helper that turns a view id into "field rec_man" through getResources().getResourceEntryName. Each helper runs exactly the same Screens.await call the test runs now, with the same lambda and the same limit. It stores the boolean and passes it to assertTrue(String, boolean) with the built message. The condition and the timeout values stay as they are, so no check gets looser. The 10000 and 20000 limits move into the calls unchanged.

There are other ways to do this. I could write a message inline at every call site, but there are about a dozen waits and the messages would repeat the same assembly each time. I could also change Screens.await itself to report, but that class is shared and knows nothing about fields, toasts or the backend, so it cannot say anything useful. Helpers local to this test class keep the knowledge where it belongs.

The message is built after the wait has failed, so it reads the value a second time: text(edit, id) again, or RecordTest.count(sql) again. In the rare case where the value changes between the timeout and the read, the message could show the expected value next to a failed assertion. That is acceptable for diagnostics, and the message always states the limit that passed, so the reader knows the value came late. The message is only used when the assertion fails. Building it on success costs one extra read of the field or one extra count query per wait, which is negligible next to the waits themselves.

The helpers declare throws Exception. text and RecordTest.count may throw checked exceptions. They are already called inside the lambdas, and every test method already declares throws Exception, so this adds no obligation for the callers. The lambdas capture only the helper's parameters, which are effectively final, so they compile the same way as the originals.

The print intent needs its own guard. Right now shadowOf(...).getNextStartedActivity() returns null if the app started nothing, and the next line, print.getComponent(), fails with a NullPointerException that says nothing about what went wrong. An assertNotNull with the message "上传并打印 started no activity" turns that into a clear assertion failure. It needs a new static import of assertNotNull. This adds a check and does not weaken any.

The equality assertions already report expected and actual values but do not say which column or field is involved, and the enabled-state assertions report neither. ACCEPT_MAN and ACCEPT_MAN_PHONE are both plain strings, so a bare "expected 周新收件 but was …" is ambiguous when several columns are checked in a row. I'll add a leading message naming the column and the bill, for example "ACCEPT_MAN of 660900". For the isEnabled checks I'll use describe(edit, id) plus "should be editable" or "should be locked". The assertion on the empty receiver after the refused 200901 gets a message naming the field and the refused 200901.

For example, suppose the first query in editChangesStoredBill gets no reply. Today the run ends with "java.lang.AssertionError" at the first await. With the helpers it ends with "field rec_man did not show <周收件> within 10000 ms; it shows <>, latest toast <null>". If the backend had refused the bill, the same line would end with the refusal text in the latest-toast slot.

A second example: suppose the second upload replaces the picture row instead of adding one. Today the await for a count of 2 fails without a message. Now the message reads "count of <select FILE_NAME from TAB_PIC where KIND = 'rec' and FILE_NAME = '660900_1001001.jpg'> did not reach 2 within 20000 ms; it is 1". That names the behaviour the comment above it warns about.

The header comment says every wait goes through Screens.await with a time limit. That stays true, since the helpers call it. I'll add one sentence saying that a failed wait reports what was awaited and what was seen instead. The inline comments about polling the receiver field, the count arriving after the toast, and isFinishing marking the end of the save still describe the same behaviour and can stay.

Nothing outside this class changes. The helpers are private, the test method names and their outcomes are the same, and the tests still pass or fail under exactly the same conditions. Only the text of a failure changes.

To check the change, I'd break one condition on purpose, for instance by awaiting a wrong receiver name, and confirm that the failure message shows the field name, the expected text and what the field really shows. Then I'd restore the condition and confirm all three tests pass as before. The important point is that every helper asserts the same boolean the old assertTrue asserted.

@@ -4,7 +4,8 @@
  * three places: the backend's TAB_BILL and TAB_PIC rows, read with RecordTest.query and
  * RecordTest.count; the toasts Robolectric records; and the activities the app asks to start.
  * Every wait goes through Screens.await with a time limit, because loading and saving finish
- * asynchronously.
+ * asynchronously. A wait that runs out says what it waited for and what was seen instead: the
+ * field's text, the latest toast, or the count the backend returned.
  */
 package com.bralaren.bill;
 
@@ -15,6 +16,7 @@
 import static com.bralaren.bill.RecordTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,39 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	/** Names a view of the edit screen by its resource entry, for failure messages. */
+	private static String describe(UpdateBillActivity edit, int id) {
+		return "field " + edit.getResources().getResourceEntryName(id);
+	}
+
+	/** Waits for a field's text and, failing that, reports what it shows and the latest toast. */
+	private static void awaitText(UpdateBillActivity edit, int id, String expected, int millis) throws Exception {
+		boolean shown = Screens.await(() -> expected.equals(text(edit, id)), millis);
+		assertTrue(describe(edit, id) + " did not show <" + expected + "> within " + millis + " ms; it shows <"
+				+ text(edit, id) + ">, latest toast <" + ShadowToast.getTextOfLatestToast() + ">", shown);
+	}
+
+	/** Waits for a toast and, failing that, reports how many toasts were shown and the latest. */
+	private static void awaitToast(String expected, int millis) throws Exception {
+		boolean shown = Screens.await(() -> ShadowToast.showedToast(expected), millis);
+		assertTrue("toast <" + expected + "> not shown within " + millis + " ms; " + ShadowToast.shownToastCount()
+				+ " toast(s) shown, latest <" + ShadowToast.getTextOfLatestToast() + ">", shown);
+	}
+
+	/** Waits for a backend count and, failing that, reports the query and the count it returns. */
+	private static void awaitCount(String sql, int expected, int millis) throws Exception {
+		boolean reached = Screens.await(() -> RecordTest.count(sql) == expected, millis);
+		assertTrue("count of <" + sql + "> did not reach " + expected + " within " + millis + " ms; it is "
+				+ RecordTest.count(sql), reached);
+	}
+
+	/** Waits for the edit screen to finish and, failing that, reports the latest toast. */
+	private static void awaitFinishing(UpdateBillActivity edit, int millis) throws Exception {
+		boolean finished = Screens.await(edit::isFinishing, millis);
+		assertTrue("edit screen did not finish within " + millis + " ms; latest toast <"
+				+ ShadowToast.getTextOfLatestToast() + ">", finished);
+	}
+
 	/**
 	 * A bill of the own site loads into the form; the edited receiver and dispatch mode are saved to the stored bill, and its
 	 * image is sent; the settlement weight follows the volume, rounded up to the cent; 上传并打印 saves, opens the print
@@ -60,48 +95,49 @@
 		// The query icon starts the lookup. The receiver field is polled because it fills only
 		// once the reply arrives.
 		edit.findViewById(R.id.ivQryBill).performClick();
-		assertTrue(Screens.await(() -> "周收件".equals(text(edit, R.id.rec_man)), 10000));
-		assertEquals("上海浦东", text(edit, R.id.send_dest));
+		awaitText(edit, R.id.rec_man, "周收件", 10000);
+		assertEquals(describe(edit, R.id.send_dest), "上海浦东", text(edit, R.id.send_dest));
 		// For this bill the freight field stays editable. Compare the hub-scanned bill in the last
 		// test, whose fee fields are locked.
-		assertTrue(edit.findViewById(R.id.etFreight).isEnabled());
+		assertTrue(describe(edit, R.id.etFreight) + " should be editable", edit.findViewById(R.id.etFreight).isEnabled());
 		set(edit, R.id.rec_man, "周新收件");
 		set(edit, R.id.rec_phone, "13600000099");
 		set(edit, R.id.paisong_mode, "自提");
 		// Success shows only as a toast, so the test waits for it before reading the backend.
 		edit.findViewById(R.id.upload).performClick();
-		assertTrue(Screens.await(() -> ShadowToast.showedToast("上传成功"), 20000));
+		awaitToast("上传成功", 20000);
 		JsonObject bill = query("select * from TAB_BILL where BILL_CODE = '660900'").get(0).getAsJsonObject();
-		assertEquals("周新收件", bill.get("ACCEPT_MAN").getAsString());
-		assertEquals("13600000099", bill.get("ACCEPT_MAN_PHONE").getAsString());
-		assertEquals("自提", bill.get("DISPATCH_MODE").getAsString());
+		assertEquals("ACCEPT_MAN of 660900", "周新收件", bill.get("ACCEPT_MAN").getAsString());
+		assertEquals("ACCEPT_MAN_PHONE of 660900", "13600000099", bill.get("ACCEPT_MAN_PHONE").getAsString());
+		assertEquals("DISPATCH_MODE of 660900", "自提", bill.get("DISPATCH_MODE").getAsString());
 		// The dispatch site is never typed in the form, yet the stored bill must carry it after
 		// the save.
-		assertEquals("浦东网点", bill.get("DISPATCH_SITE").getAsString());
+		assertEquals("DISPATCH_SITE of 660900", "浦东网点", bill.get("DISPATCH_SITE").getAsString());
 		// Exactly one rec image with this name exists after the first upload. The count is polled
 		// because it can arrive after the toast.
-		assertTrue(Screens.await(() -> RecordTest.count("select FILE_NAME from TAB_PIC where KIND = 'rec' and FILE_NAME = '660900_1001001.jpg'") == 1, 20000));
+		awaitCount("select FILE_NAME from TAB_PIC where KIND = 'rec' and FILE_NAME = '660900_1001001.jpg'", 1, 20000);
 
 		set(edit, R.id.recBillcode, "660900");
 		edit.findViewById(R.id.ivQryBill).performClick();
-		assertTrue(Screens.await(() -> "周新收件".equals(text(edit, R.id.rec_man)), 10000));
+		awaitText(edit, R.id.rec_man, "周新收件", 10000);
 		set(edit, R.id.rec_phone, "13600000098");
 		set(edit, R.id.weight, "1");
 		set(edit, R.id.volume, "0.013");
 		// 2.60 exceeds the weight of 1 typed above, so the settlement figure follows the volume of
 		// 0.013 and is shown with two decimals.
-		assertTrue(Screens.await(() -> "2.60".equals(text(edit, R.id.et_count_weight)), 10000));
+		awaitText(edit, R.id.et_count_weight, "2.60", 10000);
 		// Upload-and-print finishes the edit screen, so isFinishing marks the end of the save.
 		edit.findViewById(R.id.upload_print).performClick();
-		assertTrue(Screens.await(edit::isFinishing, 20000));
+		awaitFinishing(edit, 20000);
 		// The print screen is not run; only the intent the app asked to start is inspected.
 		Intent print = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(PrintActivityNew.class.getName(), print.getComponent().getClassName());
-		assertEquals("660900", print.getStringExtra("billcode"));
-		assertEquals("13600000098", query("select * from TAB_BILL where BILL_CODE = '660900'").get(0).getAsJsonObject().get("ACCEPT_MAN_PHONE").getAsString());
+		assertNotNull("上传并打印 started no activity", print);
+		assertEquals("started activity", PrintActivityNew.class.getName(), print.getComponent().getClassName());
+		assertEquals("billcode extra of the print intent", "660900", print.getStringExtra("billcode"));
+		assertEquals("ACCEPT_MAN_PHONE of 660900", "13600000098", query("select * from TAB_BILL where BILL_CODE = '660900'").get(0).getAsJsonObject().get("ACCEPT_MAN_PHONE").getAsString());
 		// The second send adds a row rather than replacing the first, so the same file name now
 		// counts 2.
-		assertTrue(Screens.await(() -> RecordTest.count("select FILE_NAME from TAB_PIC where KIND = 'rec' and FILE_NAME = '660900_1001001.jpg'") == 2, 20000));
+		awaitCount("select FILE_NAME from TAB_PIC where KIND = 'rec' and FILE_NAME = '660900_1001001.jpg'", 2, 20000);
 	}
 
 	/** A changed 寄件公司 is saved to the stored bill. */
@@ -110,14 +146,14 @@
 		UpdateBillActivity edit = open(index(), "运单修改", UpdateBillActivity.class);
 		set(edit, R.id.recBillcode, "660901");
 		edit.findViewById(R.id.ivQryBill).performClick();
-		assertTrue(Screens.await(() -> "吴收件".equals(text(edit, R.id.rec_man)), 10000));
+		awaitText(edit, R.id.rec_man, "吴收件", 10000);
 		set(edit, R.id.send_company, "科韵电子");
 		edit.findViewById(R.id.upload).performClick();
-		assertTrue(Screens.await(() -> ShadowToast.showedToast("上传成功"), 20000));
+		awaitToast("上传成功", 20000);
 		// The reply is compared as JSON text, so the one selected column must be the only one
 		// returned.
-		assertEquals("[{\"SEND_MAN_COMPANY\":\"科韵电子\"}]", query("select SEND_MAN_COMPANY from TAB_BILL where BILL_CODE = '660901'").toString());
-		assertTrue(Screens.await(() -> RecordTest.count("select FILE_NAME from TAB_PIC where KIND = 'rec' and FILE_NAME = '660901_1001001.jpg'") == 1, 20000));
+		assertEquals("SEND_MAN_COMPANY of 660901", "[{\"SEND_MAN_COMPANY\":\"科韵电子\"}]", query("select SEND_MAN_COMPANY from TAB_BILL where BILL_CODE = '660901'").toString());
+		awaitCount("select FILE_NAME from TAB_PIC where KIND = 'rec' and FILE_NAME = '660901_1001001.jpg'", 1, 20000);
 	}
 
 	/** Loading refuses another site's bill, and locks the fee fields of a bill already scanned at a hub. */
@@ -127,15 +163,15 @@
 		set(edit, R.id.recBillcode, "200901");
 		edit.findViewById(R.id.ivQryBill).performClick();
 		// Another site's bill is refused with a toast and the form stays empty.
-		assertTrue(Screens.await(() -> ShadowToast.showedToast("单号寄件网点与所属网点不一致"), 10000));
-		assertEquals("", text(edit, R.id.rec_man));
+		awaitToast("单号寄件网点与所属网点不一致", 10000);
+		assertEquals(describe(edit, R.id.rec_man) + " after the refused 200901", "", text(edit, R.id.rec_man));
 		set(edit, R.id.recBillcode, "660901");
 		edit.findViewById(R.id.ivQryBill).performClick();
-		assertTrue(Screens.await(() -> "吴收件".equals(text(edit, R.id.rec_man)), 10000));
+		awaitText(edit, R.id.rec_man, "吴收件", 10000);
 		// This bill was scanned at a hub: freight and weight are disabled while the receiver field
 		// stays editable.
-		assertFalse(edit.findViewById(R.id.etFreight).isEnabled());
-		assertFalse(edit.findViewById(R.id.weight).isEnabled());
-		assertTrue(edit.findViewById(R.id.rec_man).isEnabled());
+		assertFalse(describe(edit, R.id.etFreight) + " should be locked", edit.findViewById(R.id.etFreight).isEnabled());
+		assertFalse(describe(edit, R.id.weight) + " should be locked", edit.findViewById(R.id.weight).isEnabled());
+		assertTrue(describe(edit, R.id.rec_man) + " should be editable", edit.findViewById(R.id.rec_man).isEnabled());
 	}
 }
